The creator tests repeat the same scaffolding in almost every case. Each hand-built object parcel is opened with a header, filled, closed and rewound in the same four steps. Each refusal check repeats the same try, fail and catch around LibraryVersion's creator. The repetition hides what each case is actually about, which is the fields it writes and the failure it expects. It also makes it easy to forget a rewind or to finish the header before the last field. Building an object parcel and expecting a refusal should each be a single readable step, and every existing check should stay.

Today four tests build an object parcel by hand with the same sequence: Parcel.obtain, ParcelWriter.beginObjectHeader, the fields, ParcelWriter.finishObjectHeader with the saved header position, then setDataPosition(0). The version-fallback test does it once. The refusal test does it for wrongSize. The sign-in test does it once, and the resolution test does it twice, once for the full status and once for the bare one. Only the middle part differs between these copies. The refusal test also repeats an identical try, createFromParcel, fail and empty catch block three times, and only the parcel and the failure message change.

Because of that, the header and the rewind are mixed in with the lines that carry meaning. A reader has to check each copy to confirm that finishObjectHeader comes after the last field and that the rewind is there. Both are easy to get wrong in the next case someone adds.

I want a small builder that takes the body as the existing Value interface. It obtains a parcel, writes the header, lets the body write, finishes the header and returns the parcel rewound to 0. Value already means "write at the current position" and is what field takes, so reusing it keeps one shape for both field payloads and object bodies. Its comment currently says only that field measures what it writes, so that comment has to be updated to cover the new use as well. Another option is a varargs list of fields, but ParcelWriter's methods take the parcel, an id and a value in different forms, and several fields go through field. A single lambda body handles all of those without new wrapper types.

For refusals I want one helper that rewinds the parcel, runs LibraryVersion.CREATOR and fails with the given message unless a BadParcelableException is thrown. Because the helper rewinds, the two parcels that must stay hand-built no longer need their own setDataPosition(0). Those are overrun, whose header claims 12 bytes while the long field after it is larger, and noHeader, whose first word is 1. They cannot go through the builder, since the builder would write a correct header and a correct size, which is exactly what these cases must not have. The wrongSize case can use the builder, because its header is right and only field 3 carries a 4-byte int where a long is expected.

Lambda parameter names need some care. In the sign-in test the local is called parcel, and a lambda parameter cannot reuse the name of a local whose initializer it sits in. The inner field lambdas already use p. So the outer body parameter gets its own name, out, and the inner p lambdas stay as they are. In the resolution test, intent is effectively final, so capturing it inside the body is fine. The bare status becomes a builder call with an empty body, which still produces just a header and a size word.

The bytes each case produces do not change. For the version parcel, the builder still writes the header word, the size word, field 99 with its string, then field 2 holding 5, and then fills the size and rewinds. The creator still falls back to field 2 and reports 5. For wrongSize, the parcel is still header, size, then id 3 with size 4 and the int 9, and the creator must still throw. For overrun, the parcel is still the header word, 12, then the long field 3. The helper now performs the rewind that the test used to do itself, and the expected failure message stays "read past the object's end".

Every assertion stays. In particular, the sign-in test still compares dataSize with dataPosition after reading. That still works because the builder returns the very parcel it wrote, so dataSize covers every field including the skipped id 42. The refusal messages keep their exact texts. If a later case passes a parcel already read from, the helper's rewind makes sure the creator starts at 0, so a forgotten rewind can no longer cause a false refusal.

@@ -35,8 +35,8 @@
     // A field of the tagged format: its id, its size, then the value that writer wrote.
     private interface Value {
         /**
-         * Writes the payload at the parcel's current position; field measures whatever bytes this
-         * writes.
+         * Writes at the parcel's current position; field measures whatever bytes this writes as a
+         * payload, and object wraps them in an object header as the body.
          */
         void write(Parcel parcel);
     }
@@ -57,6 +57,32 @@
         parcel.writeInt(end - sizeAt - 4);
         // Moving back to the end lets the next field follow the payload instead of overwriting it.
         parcel.setDataPosition(end);
+    }
+
+    /**
+     * Builds a whole object: the header, whatever the body writes, then the filled-in size word.
+     * The parcel comes back rewound to position 0, ready for a creator to read.
+     */
+    private static Parcel object(Value body) {
+        Parcel parcel = Parcel.obtain();
+        int header = ParcelWriter.beginObjectHeader(parcel);
+        body.write(parcel);
+        ParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * Rewinds the parcel and expects LibraryVersion's creator to refuse it; message names what the
+     * creator would have wrongly accepted.
+     */
+    private static void assertRefused(Parcel parcel, String message) {
+        parcel.setDataPosition(0);
+        try {
+            LibraryVersion.CREATOR.createFromParcel(parcel);
+            fail(message);
+        } catch (BadParcelableException expected) {
+        }
     }
 
     /**
@@ -97,14 +123,12 @@
         assertEquals(new LibraryVersion(null, 1, -1), new LibraryVersion(null, 0, 1));
 
         // A parcel without field 3 falls back to field 2; an unknown field is passed over.
-        Parcel parcel = Parcel.obtain();
-        int header = ParcelWriter.beginObjectHeader(parcel);
-        // Id 99 means nothing to LibraryVersion; its size word is what lets the reader step over
-        // it to field 2.
-        field(parcel, 99, p -> p.writeString("unknown"));
-        ParcelWriter.writeInt(parcel, 2, 5);
-        ParcelWriter.finishObjectHeader(parcel, header);
-        parcel.setDataPosition(0);
+        Parcel parcel = object(out -> {
+            // Id 99 means nothing to LibraryVersion; its size word is what lets the reader step
+            // over it to field 2.
+            field(out, 99, p -> p.writeString("unknown"));
+            ParcelWriter.writeInt(out, 2, 5);
+        });
         assertEquals(5, LibraryVersion.CREATOR.createFromParcel(parcel).getVersion());
     }
 
@@ -116,55 +140,34 @@
         overrun.writeInt(ParcelWriter.OBJECT_HEADER);
         overrun.writeInt(12);
         ParcelWriter.writeLong(overrun, 3, 9L);
-        overrun.setDataPosition(0);
-        try {
-            LibraryVersion.CREATOR.createFromParcel(overrun);
-            fail("read past the object's end");
-        } catch (BadParcelableException expected) {
-        }
-
-        Parcel wrongSize = Parcel.obtain();
-        int header = ParcelWriter.beginObjectHeader(wrongSize);
+        assertRefused(overrun, "read past the object's end");
+
         // Field 3 is read as a long, but here its size says 4 bytes, so the creator must refuse it
         // rather than read into whatever follows.
-        ParcelWriter.writeInt(wrongSize, 3, 9);
-        ParcelWriter.finishObjectHeader(wrongSize, header);
-        wrongSize.setDataPosition(0);
-        try {
-            LibraryVersion.CREATOR.createFromParcel(wrongSize);
-            fail("an int read as a long");
-        } catch (BadParcelableException expected) {
-        }
+        assertRefused(object(out -> ParcelWriter.writeInt(out, 3, 9)), "an int read as a long");
 
         Parcel noHeader = Parcel.obtain();
         // The first word is 1 instead of the object header, so the creator must refuse before
         // reading any field.
         noHeader.writeInt(1);
         noHeader.writeInt(0);
-        noHeader.setDataPosition(0);
-        try {
-            LibraryVersion.CREATOR.createFromParcel(noHeader);
-            fail("no object header");
-        } catch (BadParcelableException expected) {
-        }
+        assertRefused(noHeader, "no object header");
     }
 
     @Test
     public void aSignInAccountIsReadFromItsFields() {
-        Parcel parcel = Parcel.obtain();
-        int header = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, 3);
-        ParcelWriter.writeString(parcel, 2, "id-1", false);
-        ParcelWriter.writeString(parcel, 4, "me@example.com", false);
-        // Fields 6, 10 and 42 go through field because ParcelWriter has no writer for them; 42 is
-        // an id the account creator does not know and must skip.
-        field(parcel, 6, p -> Uri.writeToParcel(p, Uri.parse("http://127.0.0.1:1/me.png")));
-        ParcelWriter.writeLong(parcel, 8, 1234L);
-        field(parcel, 10, p -> p.writeTypedList(Arrays.asList(new Scope("email"), new Scope("profile"))));
-        field(parcel, 42, p -> p.writeLong(1L));
-        ParcelWriter.writeString(parcel, 12, null, true);
-        ParcelWriter.finishObjectHeader(parcel, header);
-        parcel.setDataPosition(0);
+        Parcel parcel = object(out -> {
+            ParcelWriter.writeInt(out, 1, 3);
+            ParcelWriter.writeString(out, 2, "id-1", false);
+            ParcelWriter.writeString(out, 4, "me@example.com", false);
+            // Fields 6, 10 and 42 go through field because ParcelWriter has no writer for them; 42
+            // is an id the account creator does not know and must skip.
+            field(out, 6, p -> Uri.writeToParcel(p, Uri.parse("http://127.0.0.1:1/me.png")));
+            ParcelWriter.writeLong(out, 8, 1234L);
+            field(out, 10, p -> p.writeTypedList(Arrays.asList(new Scope("email"), new Scope("profile"))));
+            field(out, 42, p -> p.writeLong(1L));
+            ParcelWriter.writeString(out, 12, null, true);
+        });
 
         GoogleSignInAccount account = new GoogleSignInAccountCreator().createFromParcel(parcel);
         assertEquals("id-1", account.getAccountId());
@@ -180,16 +183,14 @@
     @Test
     public void aResolutionStatusIsReadWithOrWithoutItsIntent() {
         PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE);
-        Parcel parcel = Parcel.obtain();
-        int header = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, 1);
-        ParcelWriter.writeInt(parcel, 2, 6);
-        // The PendingIntent is written by its own writeToParcel inside field 3, so the creator
-        // must read it back from that field the same way.
-        field(parcel, 3, p -> intent.writeToParcel(p, 0));
-        ParcelWriter.writeString(parcel, 4, "Resolution required", false);
-        ParcelWriter.finishObjectHeader(parcel, header);
-        parcel.setDataPosition(0);
+        Parcel parcel = object(out -> {
+            ParcelWriter.writeInt(out, 1, 1);
+            ParcelWriter.writeInt(out, 2, 6);
+            // The PendingIntent is written by its own writeToParcel inside field 3, so the creator
+            // must read it back from that field the same way.
+            field(out, 3, p -> intent.writeToParcel(p, 0));
+            ParcelWriter.writeString(out, 4, "Resolution required", false);
+        });
 
         ResolutionStatus status = new ResolutionStatusCreator().createFromParcel(parcel);
         assertEquals(1, status.getVersionCode());
@@ -197,11 +198,10 @@
         assertEquals(intent, status.getPendingIntent());
         assertEquals("Resolution required", status.getStatusMessage());
 
-        Parcel bare = Parcel.obtain();
         // A header with no fields at all: the creator must still build a status, with a null
         // intent, instead of failing.
-        ParcelWriter.finishObjectHeader(bare, ParcelWriter.beginObjectHeader(bare));
-        bare.setDataPosition(0);
+        Parcel bare = object(out -> {
+        });
         assertNull(new ResolutionStatusCreator().createFromParcel(bare).getPendingIntent());
     }
 }
